A body-abnormality report can only travel between Android components through Java serialization, which reflects over the class and writes its field names along with the data every time. That is slow, allocation-heavy work on a path that usually runs on the main thread while a screen opens or saves its state. Make handing a report over in a Bundle cheaper by letting it be Parcelable. Every field, including the reader list and any unset value, must arrive as it was sent. The report must stay Serializable, and creating one with no arguments must still work.

BodyAbnormalReportById implements Serializable and nothing else that Android knows how to move. When such an object sits in a Bundle that has to be flattened, the platform falls back to Java serialization: it opens an object stream, writes a class descriptor with the name and type of every field, fetches each value reflectively, and does the reverse on the way in. For a bean that is almost entirely short strings, the description can easily outweigh the content. The accessors only store and return values, so there is nothing to gain there; the transfer is the one place where this class causes real work.

The remedy that fits is Parcelable. A Parcel writes values in a fixed order with no names and no reflection, which suits seventeen strings and one list. Parcel's generic value writer tests for Parcelable before Serializable, so a report placed directly in a Bundle takes the cheaper route as soon as the interface is there, even if the caller stored it with putSerializable. The alternative of customising the Java stream with private writeObject and readObject methods would still pay for an object stream and would alter the serialized layout itself, so I leave that mechanism alone.

Serializable has to stay. UnHealthDetailsRsp holds a report in its public data field and takes one in setData, and that response is probably serialized as a whole somewhere. If so, the nested report still goes through Java serialization and gains nothing; the improvement is for reports handed over directly. The field and the setter compile as before, because the type keeps its name and members.

The reader list needs a separate decision. ReadStateData is Serializable, as the comment on readStateList says, but I have no grounds to assume it is Parcelable, so a typed list is out. Writing the elements as generic values would start a new object stream for each one and repeat the class descriptor each time. Writing the whole ArrayList with a single writeSerializable call keeps one stream and one descriptor however many readers there are. The cast on reading is unchecked, so the suppression goes on createFromParcel, where the reason for it is plain.

Take a report with id "17", roomNo "302" and everything else null. At present, flattening it produces a descriptor naming all eighteen fields, followed by two strings and sixteen null references. With the new code the Parcel gets "17", then fifteen null strings, then "302", then a null marker for the list, and no object stream is opened at all. If the same report has two read states, the strings go out the same way and only the list passes through Java serialization, arriving as a fresh ArrayList of two entries.

Nulls need no special handling, since writeString and writeSerializable both accept null and their counterparts return it. The real hazard is order: the values carry no names, so if CREATOR and writeToParcel disagree, one field silently lands in another. I keep both sides in field declaration order with the list last, and say so in a comment. CREATOR builds the object through the implicit no-argument constructor and assigns the fields, so I declare no constructor and creation without arguments keeps working.

Two consequences need checking in the rest of the program. Intent.putExtra has overloads for both Parcelable and Serializable, so a call that passes a report directly would become ambiguous and need a cast. Also, the class declares no serialVersionUID as far as its opening lines go, and the default one is derived partly from interfaces and public members, so Java-serialized bytes kept from an earlier build would no longer match. Reports probably only live in memory and in Bundles, but any code that stores one on disk would have to be looked at first.

A test should give every string field a distinct value, write the report to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare field by field; distinct values are what expose a swapped pair. A second case should cover a report with nothing set and expect nulls throughout, and a third should carry a list with two entries and check its size and order.

@@ -8,10 +8,13 @@
  */
 package com.billy.android.swipe.childrennurse.entity.unhealth;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class BodyAbnormalReportById implements Serializable {
+public class BodyAbnormalReportById implements Serializable, Parcelable {
     /**
      * Each element is a ReadStateData, which is itself Serializable, so serializing this report
      * carries the list along; the field is null until set.
@@ -39,6 +42,42 @@
     public String buildingNo;
     public String roomNo;
 
+    /**
+     * Parcel values carry no names, so the fields are read in exactly the order writeToParcel
+     * writes them.
+     */
+    public static final Creator<BodyAbnormalReportById> CREATOR = new Creator<BodyAbnormalReportById>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public BodyAbnormalReportById createFromParcel(Parcel in) {
+            BodyAbnormalReportById report = new BodyAbnormalReportById();
+            report.id = in.readString();
+            report.userId = in.readString();
+            report.userName = in.readString();
+            report.abnormalTypes = in.readString();
+            report.abnormalClass = in.readString();
+            report.abnormalName = in.readString();
+            report.payAttention = in.readString();
+            report.keepTracking = in.readString();
+            report.proposedOperation = in.readString();
+            report.feedbackState = in.readString();
+            report.clinicalHistories = in.readString();
+            report.abnormalDate = in.readString();
+            report.isKinsFolkRead = in.readString();
+            report.warning = in.readString();
+            report.orgId = in.readString();
+            report.buildingNo = in.readString();
+            report.roomNo = in.readString();
+            report.readStateList = (ArrayList<ReadStateData>) in.readSerializable();
+            return report;
+        }
+
+        @Override
+        public BodyAbnormalReportById[] newArray(int size) {
+            return new BodyAbnormalReportById[size];
+        }
+    };
+
     public String getAbnormalClass() {
         return abnormalClass;
     }
@@ -190,4 +229,31 @@
     public void setWarning(String warning) {
         this.warning = warning;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(id);
+        out.writeString(userId);
+        out.writeString(userName);
+        out.writeString(abnormalTypes);
+        out.writeString(abnormalClass);
+        out.writeString(abnormalName);
+        out.writeString(payAttention);
+        out.writeString(keepTracking);
+        out.writeString(proposedOperation);
+        out.writeString(feedbackState);
+        out.writeString(clinicalHistories);
+        out.writeString(abnormalDate);
+        out.writeString(isKinsFolkRead);
+        out.writeString(warning);
+        out.writeString(orgId);
+        out.writeString(buildingNo);
+        out.writeString(roomNo);
+        out.writeSerializable(readStateList);
+    }
 }
